The "Colunas Selecionadas" reorder buttons act on one column only. When several columns are checked, up and down clear every check and move a single column. That column is whichever the box reports first, which is not necessarily the top one. First and last also move just one column and drop the check on any others. Arranging a group of columns therefore takes many clicks, one column at a time. All four buttons should move every checked column together and keep their relative order. The columns should stay checked so the user can click again. The up and down tooltips should say they act on the checked columns.

Today all four order handlers start the same way. Each takes `selectedListBox.getValue().iterator().next()` as the single item to move and looks up its position with `originalSelectedList.indexOf`. `moveSelectedItemUp` and `moveSelectedItemDown` also call `selectedListBox.checkAll(false)` when more than one item is checked. They then swap that one item with its neighbour, reset the box with `setList(originalSelectedList)` and re-check only that item. `moveSelectedItemToFirst` and `moveSelectedItemToLast` remove the one item and insert it at the head or tail. They do not clear other checks explicitly, but they only re-check the moved item.

The cause is plain. The methods were written for a single checked item, and a multi-check is treated as an error to be reset. The check list box lets the user check several rows, though, and the natural wish is to shift a block of columns at once. Which item is "first" also depends on the iteration order of the collection `getValue()` returns. That collection is probably a set, so with several checks the column that moves is not necessarily the top one on screen.

I want one notion of "the checked items" that respects the user's order. A small helper walks `originalSelectedList` and keeps each entry that the box's value contains. The result is ordered by list position, whatever order the selection collection has. Items that are checked but somehow absent from `originalSelectedList` simply drop out. Today such an item would give `indexOf` of -1, and in the first and last handlers `remove(-1)` would throw.

For moving up, I scan the list from index 1 to the end. I swap an item with its predecessor when the item is checked and the predecessor is not. This is the usual block shift. A run of checked items moves up as a unit, and a checked item already at the top, or sitting directly under a checked item that cannot move, stays put. For [A,B,C,D] with B and D checked, index 1 swaps B and A to give [B,A,C,D]. Index 3 then swaps D and C to give [B,A,D,C]. For [A,B,C] with B and C checked, index 1 gives [B,A,C], and index 2 sees C checked and A unchecked, giving [B,C,A]. The pair moved up together.

Moving down mirrors this. I scan from `size() - 2` down to 0 and swap an item with its successor when the item is checked and the successor is not. The reverse direction matters. Scanning forward, a checked item swapped down would be met again at the next index and carried all the way to the bottom. For [A,B,C,D] with B and D checked, index 2 leaves C alone, index 1 swaps B and C, and D stays at the bottom, giving [A,C,B,D].

First and last become simpler than the swap loops. I remove all checked items from `originalSelectedList` and insert them, in their list order, at index 0 or at the end. For [A,B,C,D] with B and D checked, first gives [B,D,A,C] and last gives [A,C,B,D]. I keep the existing guard that the list has more than one entry, and return early when nothing is checked, as today.

I considered implementing block moves by calling the existing single-item logic once per checked item. That would mean keeping the "first checked" lookup and fighting the `checkAll(false)` reset, and it gets the direction subtleties wrong unless the iteration order is managed carefully. The in-place neighbour scan is the same idea done once, with no intermediate clearing. For first and last, `removeAll` plus `addAll` states the intent directly and relies on the same equality that `indexOf` already relies on.

After a move, the box has to show the new order and the user's checks have to survive, so repeated clicks keep working. A second helper does what the single-item code did: `selectedListBox.setList(originalSelectedList)`, then `getSelectionModel().setSelected(item, true)` for every checked item instead of one. For up and down I only refresh when at least one swap happened. That matches today's behaviour of leaving the box untouched when the item was already at the edge, except that the checks are no longer cleared.

A single checked item behaves exactly as before. For [A,B,C] with C checked, up gives [A,C,B], first gives [C,A,B] and last with A checked gives [B,C,A]. These are the examples already in the comments. Those comments now describe the single-item case only and say several checks are cleared, so I rewrite them with the multi-item examples and drop the statement about clearing.

The box still shows the full `originalSelectedList` after a reorder, as the current `setList` calls do, even if search text is in the filter box. Reapplying the filter here would raise the question of how to move past hidden neighbours. That is a separate matter, so I leave it as it is. Saving is unaffected. `buildConfig` writes the selected list in its order and the stored format does not change.

The tooltips "Subir Coluna" and "Descer coluna" now understate what the buttons do. I change them to "Subir colunas marcadas" and "Descer colunas marcadas". I keep "Primeira posição" and "Última posição", which remain accurate for a group. No public method or handler signature changes, and `GridConfig` keeps constructing the popup, setting its handlers and calling `center()` the same way.

A test should pin down the block shift on [A,B,C,D]. B and D checked must give [B,A,D,C] for up, [A,C,B,D] for down, [B,D,A,C] for first and [A,C,B,D] for last. A and B checked with up must leave the list unchanged. C and D checked with down must leave it unchanged, and in both cases the checks must remain. A single checked item must still reproduce the old results. After every move, all previously checked items must still be checked.

@@ -304,7 +304,7 @@
 	
 	private Widget buildOrderButtons() {
 		Button btnUp = new IconButton(CleanThemeResource.INSTANCE.iconArrowUp());
-		btnUp.setTitle("Subir Coluna");
+		btnUp.setTitle("Subir colunas marcadas");
 		btnUp.getElement().getStyle().setPadding(6, Unit.PX);
 		btnUp.addClickHandler(new ClickHandler() {
 			@Override
@@ -314,7 +314,7 @@
 		});
 
 		Button btnDown = new IconButton(CleanThemeResource.INSTANCE.iconArrowDown());
-		btnDown.setTitle("Descer coluna");
+		btnDown.setTitle("Descer colunas marcadas");
 		btnDown.getElement().getStyle().setPadding(6, Unit.PX);
 		btnDown.addClickHandler(new ClickHandler() {
 			@Override
@@ -434,68 +434,100 @@
 		transferByFieldName(name, originalAvailableList, originalSelectedList);
 	}
 	
+	/**
+	 * Returns the checked items of the selected box, in the order they have in the selected list.
+	 * Checked items that are not in the selected list are left out.
+	 */
+	private List<CheckListData> getCheckedSelectedItems() {
+		List<CheckListData> checked = new ArrayList<CheckListData>();
+		Collection<CheckListData> value = selectedListBox.getValue();
+		for (CheckListData item : originalSelectedList) {
+			if (value.contains(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the reordered selected list and checks the moved items again, so the same group can
+	 * be moved with further clicks.
+	 */
+	private void showReorderedSelection(List<CheckListData> checked) {
+		selectedListBox.setList(originalSelectedList);
+		for (CheckListData item : checked) {
+			selectedListBox.getSelectionModel().setSelected(item, true);
+		}
+	}
+
 	private void moveSelectedItemUp() {
-		// Only the first checked item moves. If several are checked, all checks are cleared first.
-		// For example, [A,B,C] with C checked becomes [A,C,B].
-		if (!selectedListBox.getValue().isEmpty()) {
-			CheckListData selectedItem = selectedListBox.getValue().iterator().next();
-			int selectedIndex = originalSelectedList.indexOf(selectedItem);
-			
-			if (selectedListBox.getValue().size() > 1) {
-				selectedListBox.checkAll(false);
-			}
-			
-			// An item already at the top is left in place.
-			if (selectedIndex > 0) {
-				CheckListData previousItem = originalSelectedList.get(selectedIndex - 1);
-				originalSelectedList.set(selectedIndex - 1, selectedItem);
-				originalSelectedList.set(selectedIndex, previousItem);
-				selectedListBox.setList(originalSelectedList);
-				selectedListBox.getSelectionModel().setSelected(selectedItem, true);
-			}
+		// Every checked item moves one position up and the checked items keep their relative
+		// order. A checked item at the top, or right below a checked item that cannot move, is
+		// left in place. For example, [A,B,C] with C checked becomes [A,C,B], and [A,B,C,D] with
+		// B and D checked becomes [B,A,D,C].
+		List<CheckListData> checked = getCheckedSelectedItems();
+		if (checked.isEmpty()) {
+			return;
+		}
+		boolean moved = false;
+		for (int i = 1; i < originalSelectedList.size(); i++) {
+			CheckListData item = originalSelectedList.get(i);
+			CheckListData previousItem = originalSelectedList.get(i - 1);
+			if (checked.contains(item) && !checked.contains(previousItem)) {
+				originalSelectedList.set(i - 1, item);
+				originalSelectedList.set(i, previousItem);
+				moved = true;
+			}
+		}
+		if (moved) {
+			showReorderedSelection(checked);
 		}
 	}
 	
 	private void moveSelectedItemToFirst() {
-		// This requires at least two selected columns. For example, [A,B,C] with C checked becomes
-		// [C,A,B].
-		if (!selectedListBox.getValue().isEmpty() && originalSelectedList.size() > 1) {
-			CheckListData selectedItem = selectedListBox.getValue().iterator().next();
-			int index = originalSelectedList.indexOf(selectedItem);
-			originalSelectedList.add(0, originalSelectedList.remove(index));
-			selectedListBox.setList(originalSelectedList);
-			selectedListBox.getSelectionModel().setSelected(selectedItem, true);;
+		// This requires at least two selected columns. All checked items go to the top, keeping
+		// their relative order. For example, [A,B,C] with C checked becomes [C,A,B], and
+		// [A,B,C,D] with B and D checked becomes [B,D,A,C].
+		List<CheckListData> checked = getCheckedSelectedItems();
+		if (!checked.isEmpty() && originalSelectedList.size() > 1) {
+			originalSelectedList.removeAll(checked);
+			originalSelectedList.addAll(0, checked);
+			showReorderedSelection(checked);
 		}
 	}
 	
 	private void moveSelectedItemToLast() {
-		// For example, [A,B,C] with A checked becomes [B,C,A].
-		if (!selectedListBox.getValue().isEmpty() && originalSelectedList.size() > 1) {
-			CheckListData selectedItem = selectedListBox.getValue().iterator().next();
-			int index = originalSelectedList.indexOf(selectedItem);
-			originalSelectedList.add(originalSelectedList.remove(index));
-			selectedListBox.setList(originalSelectedList);
-			selectedListBox.getSelectionModel().setSelected(selectedItem, true);;
+		// All checked items go to the bottom, keeping their relative order. For example, [A,B,C]
+		// with A checked becomes [B,C,A], and [A,B,C,D] with B and D checked becomes [A,C,B,D].
+		List<CheckListData> checked = getCheckedSelectedItems();
+		if (!checked.isEmpty() && originalSelectedList.size() > 1) {
+			originalSelectedList.removeAll(checked);
+			originalSelectedList.addAll(checked);
+			showReorderedSelection(checked);
 		}
 	}
 	
 	private void moveSelectedItemDown() {
-		if (!selectedListBox.getValue().isEmpty()) {
-			CheckListData selectedItem = selectedListBox.getValue().iterator().next();
-			int selectedIndex = originalSelectedList.indexOf(selectedItem);
-			
-			if (selectedListBox.getValue().size() > 1) {
-				selectedListBox.checkAll(false);
-			}
-			
-			// An item already at the bottom is left in place.
-			if (selectedIndex >= 0 && selectedIndex + 1 < originalSelectedList.size()) {
-				CheckListData nextItem = originalSelectedList.get(selectedIndex + 1);
-				originalSelectedList.set(selectedIndex + 1, selectedItem);
-				originalSelectedList.set(selectedIndex, nextItem);
-				selectedListBox.setList(originalSelectedList);
-				selectedListBox.getSelectionModel().setSelected(selectedItem, true);
-			}
+		// Every checked item moves one position down and the checked items keep their relative
+		// order. A checked item at the bottom, or right above a checked item that cannot move, is
+		// left in place. The scan runs bottom-up so that a moved item is not moved again. For
+		// example, [A,B,C,D] with B and D checked becomes [A,C,B,D].
+		List<CheckListData> checked = getCheckedSelectedItems();
+		if (checked.isEmpty()) {
+			return;
+		}
+		boolean moved = false;
+		for (int i = originalSelectedList.size() - 2; i >= 0; i--) {
+			CheckListData item = originalSelectedList.get(i);
+			CheckListData nextItem = originalSelectedList.get(i + 1);
+			if (checked.contains(item) && !checked.contains(nextItem)) {
+				originalSelectedList.set(i + 1, item);
+				originalSelectedList.set(i, nextItem);
+				moved = true;
+			}
+		}
+		if (moved) {
+			showReorderedSelection(checked);
 		}
 	}
 
